AbsAutoScroller is abstract, but it only works when the instance is a ListAutoScroller. The scroll check and the animation frame both cast to that type, so any other subclass fails. The horizontal speed is worked out on every touch, yet it never starts a scroll and never moves anything.

Subclasses should be able to say whether their own target has room left on each axis, and to move it themselves. Scrolling should run while either axis can move, and an axis that has reached its end should stay put. List scrolling must behave exactly as it does today.

The class is declared abstract and takes any View as its touch source, which suggests it is meant to serve several kinds of target. In practice it serves one. shouldAnimate casts this to ListAutoScroller to reach a ListView, and the runnable makes the same cast when it applies the frame's movement. A subclass of any other type gets a ClassCastException as soon as a vertical velocity is non-zero, and nothing in the class offers it a way around that short of replacing shouldAnimate, which still leaves the cast in the runnable.

The second gap is the horizontal axis. onTouch computes a horizontal velocity with the same function as the vertical one and stores it in ScrollState, and each frame turns it into deltaX. After that the value goes nowhere. shouldAnimate derives horizontalDirection from it and never reads the result, and the scroll call passes only deltaY. For a list this is harmless, since a list does not move sideways, but it means that half of the per-axis design has no effect for anyone.

Both gaps share a cause: the base class answers questions that belong to the target. There are three of them: can it move vertically in this direction, can it move horizontally in this direction, and how does it move by a given amount. I make each one an overridable method and let the base class keep the timing, the velocities and the decision to continue.

The obvious shape would be abstract methods, but that breaks ListAutoScroller, which would then have to implement them. I want this to stand without touching that class, so the methods have bodies that carry today's list behaviour. The cast therefore survives, but only inside two defaults that another subclass replaces, and their comments say so. If ListAutoScroller is later changed to override them itself, the defaults can become abstract then.

I also consider falling back to the platform's own canScrollVertically and scrollBy on the target when the instance is not a ListAutoScroller. I decide against it. The file posts its frames through ViewCompatHelper, which probably exists to support older platform versions, so leaning on newer View methods here needs a check I would rather not force. A type test in the base class would also be the same coupling in a milder form.

The vertical default keeps the list rules as they stand. An empty list never scrolls. Moving down is possible while the first visible position plus the child count is below the item count, or while the last child's bottom lies below the list's height. Moving up is possible while the first visible position is above 0 or the first child starts above the top. Take 10 items with 5 children and a downward velocity. With first visible position 4, 9 is less than 10 and the answer is true before and after. With position 5 the sum is 10, so the last child decides: a bottom of 520 in a 500 px list gives true, and a bottom of 500 gives false, again in both versions.

The horizontal default simply returns false. That is what keeps the list unchanged now that the horizontal axis counts. With a horizontal velocity of 0.8 and a vertical velocity of 0, the present shouldAnimate gets 0 for verticalDirection and returns false. Under the new code the vertical axis also yields 0, the horizontal one yields direction 1, and the default refuses it, so a list still does not start. A subclass that reports room to the right gets true for the same input and starts scrolling.

Each axis goes through one small private helper that picks the velocity, turns it into a direction and asks the matching method. I keep the existing arithmetic for the direction, where dividing 0 by 0 gives NaN and the cast makes it 0, because it already does the right thing for a zero velocity. The helper returns before asking the target in that case, so an override only ever receives -1 or 1 and need not handle a meaningless 0.

Letting either axis keep the animation alive raises a question that a single axis does not have. Suppose the target still has room to the right but has reached its top while the finger sits in a corner. If the frame passed both deltas on, the vertical one would push the target past its end on every frame. With a scale of 16, a horizontal velocity of 1.0 and a vertical velocity of -0.5, the computed deltas are 16 and -8. The present code ignores the 16. The new frame passes 16 and 0 when the vertical axis is exhausted, and 16 and -8 when both can move.

I apply that only to what is handed to the target. ScrollState still records both computed deltas as it does now, so the fields of that shared object keep their meaning. It also leaves the list path easy to verify: a list animates only when its vertical axis can move, so its deltaY always passes through untouched to ListScrollHelper.

The order inside the frame matters a little. The first scrolling frame sends a cancel event to the target, and handling that event could in principle alter the target's state. Today the scroll call follows without asking again. I therefore read the two per-axis answers before the cancel goes out, next to the shouldAnimate call, so no second opinion taken after the event can suppress a movement that happens today. The price is that the target's checks may be asked twice per frame, which is cheap for the list's few getters and worth knowing for anyone writing a costly override.

Since an axis is now passed around as an argument in more than one place, bare 0 and 1 become harder to read. I give the two indices names with the same values and use them in onTouch and in the runnable. computeTargetVelocity takes the same integers as before, and so do the per-axis arrays, so code that uses 0 and 1 directly is still correct. The array comment then refers to the names.

The comments need care because several become false. The file header speaks of a ListView and of vertical movement only, and the text above shouldAnimate says that only the vertical axis decides. Both have to describe either axis. The class also needs a short contract for subclass authors: which methods to override, and that a target which only moves sideways must still override the vertical check, because its default assumes a list.

Tests should pin down the list first: no start on a purely horizontal velocity, the downward boundary at position 5 of 10 with the last child flush or overhanging, the upward boundary at position 0, and an empty list. Then a small subclass that is not a ListAutoScroller should record what it is asked and told. It should start on a horizontal velocity alone, receive a 0 for an exhausted axis while the other moves, stop once both report no room, and never be asked about direction 0.

@@ -1,11 +1,11 @@
 /*
- * Scrolls a ListView automatically while a finger stays near the edges of the touched view.
+ * Scrolls a target automatically while a finger stays near the edges of the touched view.
  * onTouch turns each event's position into per-axis target velocities stored in the shared
- * ScrollState, and it starts ScrollRunnable when the list can still move vertically. The runnable
- * ramps a value from 0 up to 0.5 over rampUpDuration and scrolls the list by a per-frame delta. It
- * hands itself back to postOnAnimation each frame until a requested stop has ramped down or the
- * list can no longer scroll. UP and CANCEL events call requestStop, which freezes the current
- * value and starts the ramp-down.
+ * ScrollState, and it starts ScrollRunnable when the target can still move along either axis. The
+ * runnable ramps a value from 0 up to 0.5 over rampUpDuration and scrolls the target by per-frame
+ * deltas. It hands itself back to postOnAnimation each frame until a requested stop has ramped
+ * down or neither axis can move any further. UP and CANCEL events call requestStop, which freezes
+ * the current value and starts the ramp-down.
  */
 package unnamed;
 
@@ -19,7 +19,17 @@
 import android.view.animation.Interpolator;
 import android.widget.ListView;
 
+/**
+ * Subclasses describe their target through canTargetScrollHorizontally, canTargetScrollVertically
+ * and scrollTargetBy. The defaults serve the list of a ListAutoScroller. Any other subclass must
+ * override the last two, even if its target only moves sideways.
+ */
 public abstract class AbsAutoScroller implements View.OnTouchListener {
+    /**
+     * Axis indices for the per-axis arrays and for computeTargetVelocity.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     /**
      * Set when an animation starts so the runnable's first frame resets ScrollState; while still
@@ -42,8 +52,8 @@
     public final ScrollState scrollState = new ScrollState();
     public final Interpolator edgeInterpolator = new AccelerateInterpolator();
     /**
-     * In each of these per-axis arrays, index 0 is horizontal and index 1 is vertical, matching
-     * the direction argument of computeTargetVelocity.
+     * Each of these per-axis arrays is indexed by HORIZONTAL and VERTICAL, the same values that
+     * computeTargetVelocity takes as its direction argument.
      */
     public float[] relativeEdges = {0.0f, 0.0f};
     public float[] maximumEdges = {Float.MAX_VALUE, Float.MAX_VALUE};
@@ -178,45 +188,63 @@
     }
 
     /**
-     * Only the vertical axis decides: a zero vertical velocity returns false even if horizontal
-     * velocity is non-zero.
+     * Returns true while the target can still move along at least one axis in the direction of
+     * that axis's target velocity.
      */
     public boolean shouldAnimate() {
+        return canScrollAlong(VERTICAL) || canScrollAlong(HORIZONTAL);
+    }
+
+    /**
+     * An axis without a target velocity returns false and does not ask the target.
+     */
+    private boolean canScrollAlong(int axis) {
         ScrollState state = this.scrollState;
-        float velocityY = state.targetVelocityY;
+        float velocity = axis == HORIZONTAL ? state.targetVelocityX : state.targetVelocityY;
         // For a velocity of 0 the division is 0/0, which is NaN, and casting NaN to int yields 0.
-        int verticalDirection = (int) (velocityY / Math.abs(velocityY));
-        float velocityX = state.targetVelocityX;
-        int horizontalDirection = (int) (velocityX / Math.abs(velocityX));
-        boolean result = true;
-        if (verticalDirection != 0) {
-            // Requires this to be a ListAutoScroller, or the cast throws.
-            ListView listView = ((ListAutoScroller) this).listView;
-            int count = listView.getCount();
-            int canScroll;
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                // Scrolling down is possible while rows remain past the last visible one or the
-                // last child overhangs the bottom. Scrolling up is possible while the first
-                // visible position is above 0 or the first child starts above the top. An empty
-                // list never scrolls.
-                if (verticalDirection > 0
-                        ? firstVisiblePosition + childCount < count
-                        || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-                        : verticalDirection < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) {
-                    canScroll = 1;
-                } else {
-                    canScroll = 0;
-                }
-            } else {
-                canScroll = 0;
-            }
-            if (canScroll != 0) {
-                return result;
-            }
-        }
+        int direction = (int) (velocity / Math.abs(velocity));
+        if (direction == 0) {
+            return false;
+        }
+        return axis == HORIZONTAL ? canTargetScrollHorizontally(direction) : canTargetScrollVertically(direction);
+    }
+
+    /**
+     * Tells whether the target has room to the left (direction -1) or to the right (direction 1).
+     * The default is false, because a list only moves vertically.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
         return false;
+    }
+
+    /**
+     * Tells whether the target has room upwards (direction -1) or downwards (direction 1). The
+     * default requires this to be a ListAutoScroller, or the cast throws.
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        ListView listView = ((ListAutoScroller) this).listView;
+        int count = listView.getCount();
+        // An empty list never scrolls.
+        if (count == 0) {
+            return false;
+        }
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Rows remain past the last visible one, or the last child overhangs the bottom.
+            int childCount = listView.getChildCount();
+            return firstVisiblePosition + childCount < count
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+        // Rows remain before the first visible one, or the first child starts above the top.
+        return firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0;
+    }
+
+    /**
+     * Moves the target by one frame's deltas in pixels; an axis that cannot move gets 0. The
+     * default ignores deltaX and requires this to be a ListAutoScroller, or the cast throws.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        ListScrollHelper.scrollListBy(((ListAutoScroller) this).listView, deltaY);
     }
 
     /**
@@ -247,8 +275,8 @@
             this.alreadyDelayed = false;
         }
         // Edge zones are sized from the touched view, while speed is scaled by the target's size.
-        float velocityX = computeTargetVelocity(0, motionEvent.getX(), view.getWidth(), this.target.getWidth());
-        float velocityY = computeTargetVelocity(1, motionEvent.getY(), view.getHeight(), this.target.getHeight());
+        float velocityX = computeTargetVelocity(HORIZONTAL, motionEvent.getX(), view.getWidth(), this.target.getWidth());
+        float velocityY = computeTargetVelocity(VERTICAL, motionEvent.getY(), view.getHeight(), this.target.getHeight());
         ScrollState state = this.scrollState;
         state.targetVelocityX = velocityX;
         state.targetVelocityY = velocityY;
@@ -350,6 +378,9 @@
                     && AnimationUtils.currentAnimationTimeMillis() > scrollState.stopTime + scrollState.effectiveRampDown;
             if (!finished && AbsAutoScroller.this.shouldAnimate()) {
                 AbsAutoScroller owner = AbsAutoScroller.this;
+                // Read before the cancel event below, which may change the target's state.
+                boolean moveX = owner.canScrollAlong(HORIZONTAL);
+                boolean moveY = owner.canScrollAlong(VERTICAL);
                 if (owner.needsCancel) {
                     owner.needsCancel = false;
                     // Send a cancel event so the target stops handling the current gesture.
@@ -371,8 +402,9 @@
                 scrollState.deltaX = (int) (scrollState.targetVelocityX * scale);
                 // The int cast truncates toward zero, so very small per-frame deltas scroll
                 // nothing.
-                int deltaY = scrollState.deltaY = (int) (scale * scrollState.targetVelocityY);
-                ListScrollHelper.scrollListBy(((ListAutoScroller) AbsAutoScroller.this).listView, deltaY);
+                scrollState.deltaY = (int) (scale * scrollState.targetVelocityY);
+                // An axis that has reached its end stays put while the other one keeps moving.
+                owner.scrollTargetBy(moveX ? scrollState.deltaX : 0, moveY ? scrollState.deltaY : 0);
                 ViewCompatHelper.impl.postOnAnimation(AbsAutoScroller.this.target, this);
                 return;
             }
